The effect manager's active counters only go down when an effect leaves the screen. Casings that settle on the ground and dust puffs that fade out hide themselves, but they stay counted. After a few bursts every pool counts as busy for the rest of the session, and the manager keeps scanning all of them every frame for nothing. There is also no way to wipe live effects: the entity's reset does nothing, so blood, stars, casings and dust survive a restart. The counters should reflect what is really on screen, and resetting the manager should clear every effect.

Move is meant to skip any pool with nothing to animate. It does this with four counters: contItensSangueAtivo, contItensMunicaoAtivo, contItensEstrelasAtivo and contItensPoeirasAtivo. Each activation in CriarExplosaoSangue, EspirrarMunicaoArma, CriarExplosaoExtrelas and CriarExplosaoPoeira adds one to its pool's counter. The only place a counter goes down is the off-screen branch of Move, where the item is hidden with Finalizar and the counter is decremented. The method's own comment says that items hiding themselves inside their own onDraw stay counted.

For two of the four pools, hiding themselves is the usual way to finish. The comments in Move say so: casings stop at their ground line and most finish by losing their bounce inside ItemExplosaoMunicao.onDraw, and dust puffs usually finish by fading to zero alpha inside ItemExplosaoPoeira.onDraw. A puff that has faded never meets the off-screen condition, because it is no longer visible, so the isVisible check skips it. Its activation is never matched by a decrement. The same applies to a casing that has come to rest.

Two examples show the numbers. One call to EspirrarMunicaoArma raises contItensMunicaoAtivo from 0 to 1. The casing bounces, settles and hides itself in its own onDraw, and the counter stays at 1 from then on. The casing loop still runs in full every frame, even though nothing in the pool is visible. A call to CriarExplosaoPoeira that activates, say, 5 puffs raises contItensPoeirasAtivo to 5. After they fade the counter is still 5, a second burst of 4 takes it to 9, and so on. The counters only grow. After the first burst of each kind, the "skip when zero" guard no longer skips anything.

Drift alone would be harmless: the loops would do a little wasted work and the effects would still look right. But the guard exists to save that work, and since casings fire on every shot, the casing guard stops working almost immediately. I want the counters to mean what the field comment claims, so that a pool with nothing visible is skipped again.

One option is to add a decrement wherever an item hides itself. Those places are inside the item classes, not here, and the items have no link back to the manager's counters. Another option is to compare visibility before and after each item's onDraw and decrement when it flips. That works but scatters bookkeeping through four loops. The simplest rule is to recount: each pool loop already visits every item, so it can count the items that are still visible after their onDraw and assign that number to the counter when the pass ends. Hidden items, whether hidden by Finalizar in the off-screen branch or by their own onDraw, are simply not counted. The decrement in the off-screen branch then has no purpose, so I drop it.

In each guarded block I declare a local ativos set to 0 before the loop. In the else branch, after item.onDraw(pGL,pCamera), I add to it only if item.isVisible() is still true. After the loop the pool's counter is set to ativos. The off-screen branch adds nothing, because Finalizar has just hidden the item. The activation paths stay as they are: raising the counter is still what wakes up a skipped pool, and an activated item is visible, so the next recount includes it.

Replaying the examples with the recount: after the casing's onDraw hides it, the casing loop ends with ativos at 0 and contItensMunicaoAtivo becomes 0, so from the next frame on the casing loop is skipped until the next shot. The 5 puffs count as 5 while they fade. In the frame where the last one reaches zero alpha and hides, the count drops to 0. A second burst of 4 starts from 0 again rather than from 5.

Moving items within a frame needs no new logic. The camera shift and the off-screen test are unchanged, including the detail that the test reads x and y before the shift. That does not matter here, because the recount sits after those steps and does not depend on the coordinates.

The reset gap is separate but involves the same counters. reset is an IEntity method and is empty today. The manager is built once in PrincipalActivity and shared through getGerenciadorExplosao, so whatever is flying when the game state resets stays flying, and its counters stay high. I implement reset to walk all four pools, call Finalizar on every visible item, and set all four counters to 0. I use Finalizar because Move already uses it to hide items; I assume it also does whatever cleanup the items need. Hidden items are left untouched, so reset on an idle manager does nothing. The engine probably calls reset on child entities when a parent entity or scene is reset, which would clear effects on such a reset from now on. Direct callers can also call reset on the manager they get from getGerenciadorExplosao.

Threading needs a check. The recount replaces the counter instead of adjusting it. If an activation could run on another thread while Move is partway through a pool, an item activated behind the loop's position would be missing from ativos and could be left visible while the pool is skipped. The old increments and decrements were unsynchronized too, so the code already assumes activations and drawing do not overlap, which is probably how the engine schedules update work and drawing. I keep that assumption and add no locking.

The comments need updating to match. The class header says the remaining IEntity methods do nothing, which stops being true for reset. The field comment describes the counters as counts of items activated, which they no longer are. The Move comment states outright that self-hidden items stay counted. The casing comment in Move gets a note that settled casings now leave the count. The comments on onUpdate, the Criar methods and the pool sizes remain accurate.

A test should check the following. With a stub item that hides itself on its first onDraw, one activation followed by one Move leaves the counter at 0, and a second Move does not touch the item. An item that goes off screen is hidden and leaves the counter at 0, the same result as before. Activating five dust puffs and letting two fade leaves a counter of 3. After reset, no item in any pool is visible, all counters are 0, and a following CriarExplosaoSangue still activates 1 to 4 drops and draws them on the next Move.

@@ -5,7 +5,8 @@
  * placing them and making them visible; they never add to a pool. Each time the engine draws this
  * entity, onDraw calls Move, which shifts every visible item by the camera's movement, hides items
  * that have left the screen and draws the rest. Per-pool active counters let Move skip pools with
- * nothing to animate, and the remaining IEntity methods do nothing or return fixed values.
+ * nothing to animate. reset hides every live effect and clears the counters, and the remaining
+ * IEntity methods do nothing or return fixed values.
  */
 package br.com.zalretix.engine;
 
@@ -44,7 +45,10 @@
 	private ArrayList <ItemExplosaoPoeira> arrayItensPoeiras;
 	private ArrayList <ItemExplosaoMunicao> arrayItensMunicao;
 	/**
-	 * Counts of items activated per pool. Move scans a pool only while its count is above zero.
+	 * Live items per pool. The Criar and Espirrar methods raise a count when they activate an item,
+	 * and each Move sets it to the number of that pool's items still visible after the frame, so an
+	 * item that finishes by itself stops being counted. Move scans a pool only while its count is
+	 * above zero.
 	 */
 	private int contItensSangueAtivo = 0;
 	private int contItensMunicaoAtivo = 0;
@@ -276,15 +280,18 @@
 
 /**
  * Handles each pool in turn and skips it when its counter is zero. Each visible item is first
- * shifted by the camera's movement. If it is off screen, it is then hidden with Finalizar and
- * uncounted; otherwise it is drawn by its own onDraw, which also advances its motion. Counters go
- * down only on this off-screen path, so items that hide themselves inside their own onDraw stay
- * counted and their pool keeps being scanned.
+ * shifted by the camera's movement. If it is off screen, it is then hidden with Finalizar;
+ * otherwise it is drawn by its own onDraw, which also advances its motion. After the pass each
+ * counter is set to the number of items in its pool that are still visible, so items hidden by
+ * Finalizar and items that hide themselves inside their own onDraw both stop being counted, and a
+ * pool whose effects have all finished is skipped from the next frame on.
  */
 public void Move(GL10 pGL, Camera pCamera)
 {
 	if(contItensSangueAtivo > 0)
 	{
+		// Items still visible once this frame's pass is over.
+		int ativos = 0;
 		for(ItemExplosaoSangue item:arrayItensSangue)
 	    {
 	    	
@@ -305,19 +312,26 @@
 	    		{
 		    		
 		    		item.Finalizar();
-		    		contItensSangueAtivo--;
 	    		}
 	    		else
 	    		{
 	    			item.onDraw(pGL,pCamera);
+	    			// onDraw may finish the item itself, so count it only if it is still shown.
+	    			if(item.isVisible())
+	    			{
+	    				ativos++;
+	    			}
 	    		}
 	    	}
 	    }
+	    contItensSangueAtivo = ativos;
 	}
 	// Casings stop at their ground line, so most finish by losing their bounce inside
-	// ItemExplosaoMunicao.onDraw rather than by leaving the screen.
+	// ItemExplosaoMunicao.onDraw rather than by leaving the screen. Those casings drop out of the
+	// count here as well, because the recount only sees visible items.
 	if(contItensMunicaoAtivo > 0)
 	{
+		int ativos = 0;
 		for(ItemExplosaoMunicao item:arrayItensMunicao)
 	    {
 	    	
@@ -331,17 +345,22 @@
 	    		{
 		    		
 		    		item.Finalizar();
-		    		contItensMunicaoAtivo--;
 	    		}
 	    		else
 	    		{
 	    			item.onDraw(pGL,pCamera);
+	    			if(item.isVisible())
+	    			{
+	    				ativos++;
+	    			}
 	    		}
 	    	}
 	    }
+	    contItensMunicaoAtivo = ativos;
 	}
 	if(contItensEstrelasAtivo > 0)
 	{
+		int ativos = 0;
 		for(ItemExplosaoSangue item:arrayItensEstrelas)
 	    {
 	    	
@@ -356,19 +375,24 @@
 	    		{
 		    		
 		    		item.Finalizar();
-		    		contItensEstrelasAtivo--;
 	    		}
 	    		else
 	    		{
 	    			item.onDraw(pGL,pCamera);
+	    			if(item.isVisible())
+	    			{
+	    				ativos++;
+	    			}
 	    		}
 	    	}
 	    }
+	    contItensEstrelasAtivo = ativos;
 	}
 	// Dust puffs usually finish by fading to zero alpha inside ItemExplosaoPoeira.onDraw, because
-	// their rise and drift are small.
+	// their rise and drift are small. A faded puff is no longer visible, so the recount drops it.
 	if(contItensPoeirasAtivo > 0)
 	{
+		int ativos = 0;
 		for(ItemExplosaoPoeira item:arrayItensPoeiras)
 	    {
 	    	
@@ -383,14 +407,18 @@
 	    		{
 		    		
 		    		item.Finalizar();
-		    		contItensPoeirasAtivo--;
 	    		}
 	    		else
 	    		{
 	    			item.onDraw(pGL,pCamera);
+	    			if(item.isVisible())
+	    			{
+	    				ativos++;
+	    			}
 	    		}
 	    	}
 	    }
+	    contItensPoeirasAtivo = ativos;
 	}
 	
 
@@ -416,8 +444,45 @@
 	
 }
 
+/**
+ * Hides every live effect in every pool with Finalizar and sets all active counters to zero, so
+ * nothing carries over a restart and Move skips every pool until the next Criar or Espirrar call.
+ * Hidden items are left as they are.
+ */
 @Override
 public void reset() {
+	for(ItemExplosaoSangue item:arrayItensSangue)
+	{
+		if(item.isVisible())
+		{
+			item.Finalizar();
+		}
+	}
+	for(ItemExplosaoMunicao item:arrayItensMunicao)
+	{
+		if(item.isVisible())
+		{
+			item.Finalizar();
+		}
+	}
+	for(ItemExplosaoSangue item:arrayItensEstrelas)
+	{
+		if(item.isVisible())
+		{
+			item.Finalizar();
+		}
+	}
+	for(ItemExplosaoPoeira item:arrayItensPoeiras)
+	{
+		if(item.isVisible())
+		{
+			item.Finalizar();
+		}
+	}
+	contItensSangueAtivo = 0;
+	contItensMunicaoAtivo = 0;
+	contItensEstrelasAtivo = 0;
+	contItensPoeirasAtivo = 0;
 	
 }
 
